On the personal page, the teacher button and the sign-in label start a server request on every tap. An impatient second tap repeats the request, and can open the same teacher screen twice. The teacher answer is also acted on after the user has hidden the page or gone to another screen, so a screen or message appears out of nowhere.

Ignore further taps while the first is unanswered. Drop a waiting teacher check without a screen or message once the page is hidden or paused, though the refreshed user category should still be stored. A sign-in answer must always count.

Two controls on this page do not simply open a screen. The `btn_apply_teacher` branch asks the server for the user and then either opens a screen or asks a second question through `getTeacherInfo`. `userSingnin` sends the sign-in and updates the label and points when the answer arrives. Both have a gap between the tap and the visible outcome, and nothing in the present code describes that gap. That is the cause of both problems.

The first problem is repetition. The teacher branch calls `getUserInfo` on the service each time it is reached, and `userSingnin` likewise goes straight to its request. On a slow connection the user sees no reaction, so a second tap is natural, and it starts a second independent request. For the teacher button, each of those requests ends in its own `startActivity`.

Take two quick taps with a server answer of `resultCode` "000000" and `userCategory` "1". Under the present lines, two requests go out and both success callbacks satisfy the "1" condition, so `CivilServantsTestApplyTeacherActivity` is started twice. The user probably then has to press back twice to return. Under the new lines, the first tap stores a token in `teacherCheck`, and the second tap finds it non-null and returns. One request leads to one screen.

The second problem is timing. Neither teacher callback asks whether the user is still on this page. `onHiddenChanged` only handles the reveal, and hiding does nothing. Suppose `userCategory` comes back as "2", so the code goes on to `getTeacherInfo`, and the user switches to another tab before that answer arrives. Today a "000000" answer opens `CivilServantsTestTeacherMainActivity` over whatever the user is now reading. With the change, hiding sets `teacherCheck` to null, the late answer no longer matches, and nothing opens.

I want a token rather than a plain Boolean for the teacher check, because the check can be abandoned and then started again while the old answer is still on its way. With a Boolean, hiding would set it to false, a new tap would set it to true, and the old answer would then look valid. With a fresh `Any()` per check compared by identity, the old callback holds the old object and fails the comparison, whatever has started since. The same field also tells me whether a check is running, so one variable covers both needs.

The obvious alternative is to keep the object returned by `subscribe` and dispose of it on leaving. I decide against it for two reasons. It would tie this class to a specific RxJava type that the teacher code does not use today. It would also throw away the refreshed `userCategory`, which the present code writes to the host activity as soon as the first answer succeeds. That value is valid wherever the user has gone, and other code probably reads it from the host. I therefore keep that write ahead of the token comparison and make only the screens and messages depend on the token.

Disabling the button during the request is another option, but it puts the state into a view. The callbacks would then have to touch that view to enable it again, and an answer can arrive after the view is gone. Private fields avoid that, and the layout's disabled appearance does not come into question. The cost is that an ignored tap gives no feedback, which seems acceptable because the first tap is still being served.

Hiding alone does not cover every way of leaving. The user can tap the teacher button and then another row, which starts an activity on top while this fragment is not hidden at all. I therefore abandon the check in `onPause` as well. `onStop` would also work, but it comes only once the new screen covers this one, which leaves a short window for a teacher screen to slip in. The price of `onPause` is that a brief interruption also drops the check, and the user then has to tap again. I prefer that to a screen opening unasked.

Sign-in needs different treatment. Once the server accepts it, the sign-in has happened, so ignoring the answer would leave the label and the points out of date. `signInRunning` therefore only blocks a second request. Hiding or pausing the page does not reset it, and the answer is still toasted and applied as before. A Boolean is enough here because a sign-in is never abandoned.

Both states have to be released on every outcome, otherwise a control would stay dead. For sign-in, the flag is cleared first in both the success and the error callback, so a tap after a failure sends a new request. For the teacher check, `endTeacherCheck` clears the field and reports whether the check was still current. It is called for a bad `resultCode`, for category "1", for either answer of the second request and for both errors. The only path that keeps the token is the one that goes on to `getTeacherInfo`, which receives the same token and finishes the job. This relies on each request ending in one of its two callbacks, which is probably the case for a single HTTP call.

The order inside the first success callback matters. `when` tests the token first, so an abandoned check stops there without a toast and without a second request. The `resultCode` test comes next, and the category is compared only after a "000000" answer has been written to the host. If reading `it.data.ceUser` throws, the token has not been cleared yet, so the error callback, if RxJava routes the exception there, can still end the check and report the failure.

With this much state involved, the inline request no longer belongs in the id switch. I move it into `startTeacherCheck` next to `getTeacherInfo`, so that the branch is a single call and the two halves of the check can be read together. `getTeacherInfo` is private, so giving it a parameter affects only this class. The comment in `onHiddenChanged` that says hiding triggers nothing becomes false and has to be corrected, and the class comment should mention that a check can be abandoned.

Callers need no adjustment. As I know the program, `CivilServantsTestMainEnterActivity` takes an existing instance of this fragment from its fragment manager or creates one with `newInstance`, and neither route touches the new private fields. Because an instance can be kept for a long time, it matters that both fields return to their idle values by themselves and do not depend on the fragment being created again.

A test should hold back the service answers and control their order. Two taps on the teacher button should produce one user request and one started screen. Hiding or pausing before the first answer should produce no second request, no screen and no toast, while the host still receives the new `userCategory`. The most valuable case is tap, hide, reveal, tap, followed by the first answer and then the second: only the second may open a screen. For sign-in, a second tap during the request should send nothing, a tap after an error should send again, and an answer that arrives while the page is hidden should still set the label to "已签到".

@@ -6,7 +6,8 @@
  * each time the fragment is unhidden. Each request's success callback writes straight into views
  * or fields. Clicks on every row funnel through one id switch that opens a screen, signs in, dials
  * the hotline or checks teacher status. Screens started with request code 1 report back through
- * onActivityResult to trigger targeted reloads.
+ * onActivityResult to trigger targeted reloads. A teacher check that is still waiting for the
+ * server is abandoned when the page is hidden or paused.
  */
 package com.welvano.civilServantsTest.ui.fragment
 
@@ -62,6 +63,11 @@
     lateinit var thisEnterActivityCivilServantsTest: CivilServantsTestMainEnterActivity
     // Filled by getHotLineInfo's success callback and read only when the hotline row is tapped.
     var afterSalePhone = ""
+    // Token of the teacher check in progress, from the tap on btn_apply_teacher until its last
+    // answer; null when no check runs. An answer that belongs to any other token is out of date.
+    private var teacherCheck: Any? = null
+    // True while a sign-in request is unanswered; further taps on tvSignIn are ignored meanwhile.
+    private var signInRunning = false
     // Inflates with no parent, so the layout is returned unattached and the fragment machinery
     // adds it later.
     override fun inflateRootView(inflater: LayoutInflater): View {
@@ -87,12 +93,20 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Refreshes on each reveal so edits made on other screens show up; hiding triggers
-        // nothing.
+        // Refreshes on each reveal so edits made on other screens show up; hiding abandons a
+        // teacher check that is still waiting for its answer.
         if (!hidden){
             getDate()
-        }
-
+        }else{
+            teacherCheck = null
+        }
+
+    }
+    // Opening another screen pauses this page without hiding it, so a waiting teacher check is
+    // abandoned here too and cannot open its screen on top of the new one.
+    override fun onPause() {
+        super.onPause()
+        teacherCheck = null
     }
     // The three requests are fired without waiting on each other, so their callbacks may update
     // the views in any order. getUserInfo alone returns early on an empty userPid; gerCurrency,
@@ -225,34 +239,7 @@
                      startActivity(Intent(context,CivilServantsTestSettingActivity::class.java))
                  }
                  R.id.btn_apply_teacher ->{
-                     // Fetches the user afresh instead of trusting the cached userCategory, and
-                     // writes the new value back onto the host before branching on it.
-                     ApiFactory.getApiService(thisEnterActivityCivilServantsTest).getUserInfo(thisEnterActivityCivilServantsTest.userPid)
-                         .compose(RxJavaHelper.attach())
-                         .subscribe({
-                             //请求接口成功
-                             it.apply {
-                                 if (resultCode == "000000") {
-                                     thisEnterActivityCivilServantsTest.userCategory = it.data.ceUser.userCategory
-                                     // A category of "1" opens the apply-teacher screen. Any other
-                                     // value goes on to the teacher-info request, which decides
-                                     // whether the teacher main screen opens.
-                                     if (thisEnterActivityCivilServantsTest.userCategory =="1") {
-                                         startActivity(Intent(context,CivilServantsTestApplyTeacherActivity::class.java))
-                                     }else{
-                                         getTeacherInfo()
-                                     }
-                                 } else {
-                                     // A non-"000000" resultCode only shows the server's message;
-                                     // the request error itself goes to the host's onError.
-                                     toast(it.resultMsg)
-                                 }
-                             }
-                         }, { t ->
-                             //接口失败
-                             thisEnterActivityCivilServantsTest.onError(t)
-
-                         })
+                     startTeacherCheck()
                  }
                  //分享邀请码
                  R.id.btn_invitation ->{
@@ -287,25 +274,78 @@
                 thisEnterActivityCivilServantsTest.onError(t)
             })
     }
+    // 查询教师状态
+    private fun startTeacherCheck(){
+        // One check at a time: a tap while another check waits for its answer is ignored.
+        if (teacherCheck != null) {
+            return
+        }
+        val check = Any()
+        teacherCheck = check
+        // Fetches the user afresh instead of trusting the cached userCategory, and writes the new
+        // value back onto the host before branching on it.
+        ApiFactory.getApiService(thisEnterActivityCivilServantsTest).getUserInfo(thisEnterActivityCivilServantsTest.userPid)
+            .compose(RxJavaHelper.attach())
+            .subscribe({
+                //请求接口成功
+                if (it.resultCode == "000000") {
+                    // The host takes the fresh category even if the check was abandoned.
+                    thisEnterActivityCivilServantsTest.userCategory = it.data.ceUser.userCategory
+                }
+                when {
+                    // Abandoned meanwhile: no screen, no message, no second request.
+                    teacherCheck !== check -> Unit
+                    it.resultCode != "000000" -> {
+                        endTeacherCheck(check)
+                        toast(it.resultMsg)
+                    }
+                    // A category of "1" opens the apply-teacher screen. Any other value goes on to
+                    // the teacher-info request, which decides whether the teacher main screen opens.
+                    thisEnterActivityCivilServantsTest.userCategory == "1" -> {
+                        endTeacherCheck(check)
+                        startActivity(Intent(context,CivilServantsTestApplyTeacherActivity::class.java))
+                    }
+                    else -> getTeacherInfo(check)
+                }
+            }, { t ->
+                //接口失败
+                if (endTeacherCheck(check)) {
+                    thisEnterActivityCivilServantsTest.onError(t)
+                }
+            })
+    }
+    // Ends the given check. Returns false when it was already abandoned, and its answer must then
+    // be ignored.
+    private fun endTeacherCheck(check: Any): Boolean {
+        if (teacherCheck !== check) {
+            return false
+        }
+        teacherCheck = null
+        return true
+    }
     // 获取教师信息
-    private fun getTeacherInfo(){
-        // Only a resultCode of "000000" opens CivilServantsTestTeacherMainActivity; any other code
-        // shows resultMsg and leaves the user on this page.
+    private fun getTeacherInfo(check: Any){
+        // Second half of the teacher check. Only a resultCode of "000000" opens
+        // CivilServantsTestTeacherMainActivity; any other code shows resultMsg and leaves the user
+        // on this page.
         ApiFactory.getApiService(thisEnterActivityCivilServantsTest).getTeacherInfo(thisEnterActivityCivilServantsTest.userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({
                 //请求接口成功
                 Log.e("OkHttp", "---查询 教师信息${it.data}")
-                if (it.resultCode=="000000"){
-                    startActivity(Intent(context,CivilServantsTestTeacherMainActivity::class.java))
-                }else{
-                    toast(it.resultMsg)
-
+                if (endTeacherCheck(check)) {
+                    if (it.resultCode=="000000"){
+                        startActivity(Intent(context,CivilServantsTestTeacherMainActivity::class.java))
+                    }else{
+                        toast(it.resultMsg)
+                    }
                 }
             }, { t ->
                 //接口失败
                 Log.e("OkHttp", "---onResult: t$t")
-                thisEnterActivityCivilServantsTest.onError(t)
+                if (endTeacherCheck(check)) {
+                    thisEnterActivityCivilServantsTest.onError(t)
+                }
             })
     }
 
@@ -332,10 +372,17 @@
     private  fun userSingnin(){
         // The server message is toasted whatever the result. Only on "000000" is the label
         // switched to "已签到" and the currency reloaded, so the points text reflects the sign-in.
+        // A tap while a request is unanswered is ignored. Hiding the page does not abandon the
+        // request, because the server may already have recorded the sign-in.
+        if (signInRunning) {
+            return
+        }
+        signInRunning = true
         ApiFactory.getApiService(activity!!).userSingnin(thisEnterActivityCivilServantsTest.userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({
                 //请求接口成功
+                signInRunning = false
                 it.apply {
                     toast(resultMsg)
                     if (resultCode== "000000"){
@@ -345,6 +392,7 @@
                 }
             }, { t ->
                 //接口失败
+                signInRunning = false
                 Log.e("OkHttp", "---onResult: t$t")
                 onError(activity!!, t)
             })
